The binding for the home pager layout is harder to read than it needs to be. Its bind method threads a shared id variable through a labelled block and leaves that block with break so that it can report the first missing view. The root view is cast to ConstraintLayout once for the container field and again for the constructor. The constructor also takes the same object twice. I would like bind to read as a straight sequence of required lookups, with the missing-view failure expressed in one place.

Callers must see exactly what they see today:
- the same public fields and methods,
- the same ClassCastException for a wrong root type,
- the same "Missing required view with ID" message naming the first absent view.

Today bind opens a block labelled missingId. The first statement inside it casts rootView to ConstraintLayout and stores the result as container. After that, two lookups each follow the same steps: assign the shared local id, call findViewById, and break out of the block if the result is null. If both views are found, the method returns a new binding and passes (ConstraintLayout) rootView as the root. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design works, but the failure path is separated from the lookup that causes it. A reader has to track which value id holds at each break to know which view will be named.

That pattern is the main source of awkwardness. The failure handling is spread across every lookup, so each lookup needs an id assignment, a null check and a break. Adding a third required view would mean repeating all three steps and remembering to set id before the call. The comment after the block even has to explain that id holds indicator_view or viewPager, and that container can never be the cause. That comment exists only because the control flow does not make it obvious.

The second duplication is the root itself. bind casts rootView once into container and then casts it again in the constructor call. The constructor takes a rootView parameter and a container parameter. The field comment says container is always the root view itself, so these two arguments are always the same reference. Passing one value twice suggests they could differ, and a later edit could make them differ by accident.

My plan is a small private static helper that takes the root view and an id. It calls findViewById and returns the result when it is non-null. Otherwise it throws the same NullPointerException with the same concatenated message built from getResourceName. I will make it generic over T extends View, the same way findViewById is generic. The assignment target then fixes the type: IndicatorView for one lookup, ViewPager2 for the other. Each required view becomes one line. The failure is raised at the lookup that failed, so the ordering of messages follows directly from the ordering of the statements. No shared mutable id is needed.

The constructor will take only the root, the indicator view and the pager, and it will assign container from the root parameter. Both fields then hold the same reference by construction rather than by convention. The constructor is private, so no other code depends on its parameter list. The public container field keeps its name and type. getRoot still returns rootView, and the kotlin code in MainFragment, which reads viewPager and indicatorView after inflate, keeps compiling and gets the same objects.

I considered keeping the labelled block and only merging the two casts. That would leave the id bookkeeping, which is the harder part to read. I also considered a plain try/catch around the lookups, but nothing throws until the helper decides to, so there is nothing to catch. I will leave the viewPager id as it is, taken from the R class of com.taf.android.vtex. Switching it to the local R could change the integer that is looked up, and that is a behaviour change, not a simplification. Its explanatory comment stays next to that lookup.

Ordering of failures matters and has to stay as it is. The cast still has to happen before any lookup, so that a root of the wrong type throws ClassCastException ahead of every missing-view check. I keep the cast as the first statement of bind and store it in a local used for the constructor. The indicator lookup still comes before the pager lookup, so the first missing one is the one named. The helper builds its message with the same "Missing required view with ID: ".concat(missingId) expression, so the text is unchanged.

Take a root ConstraintLayout with no child whose id is indicator_view. Today bind sets id to R.id.indicator_view, findViewById returns null, and the code breaks out of the block. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form com.cyvabex.taf:id/indicator_view. With the new lines, the first helper call finds null and throws the identical exception, and the pager is never looked up. If the root is instead a FrameLayout, both versions throw ClassCastException on the first line of bind, before getResourceName is ever reached.

Now take a root that contains both views. Today the method returns a binding whose rootView and container are both the root, and whose other two fields hold the found views. With the new lines, the helper returns both views unchanged. The constructor stores the single root reference in both rootView and container, so getRoot() == container still holds.

A test should pin down four things:
- a ClassCastException for a non-ConstraintLayout root,
- the exact message naming indicator_view when both views are missing, which shows that order is preserved,
- the message naming viewPager when only the pager is missing,
- identity between getRoot and container, and between each field and the result of findViewById for its id, on a complete layout.

The container field comment mentions the cast in bind, so I will reword it to match the new assignment.

@@ -24,7 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Always the root view itself, set by a cast in bind rather than found by id.
+   * Always the root view itself, assigned from the same reference as getRoot rather than found
+   * by id.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -36,10 +37,9 @@
   public final ViewPager2 viewPager;
 
   private HomePagerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull IndicatorView indicatorView,
-      @NonNull ViewPager2 viewPager) {
+      @NonNull IndicatorView indicatorView, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.indicatorView = indicatorView;
     this.viewPager = viewPager;
   }
@@ -67,33 +67,31 @@
 
   @NonNull
   public static HomePagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Runs before any id is assigned. A root that is not a ConstraintLayout throws
-      // ClassCastException here, ahead of every lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Runs before any lookup. A root that is not a ConstraintLayout throws ClassCastException
+    // here, ahead of every missing-view check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.indicator_view;
-      IndicatorView indicatorView = rootView.findViewById(id);
-      if (indicatorView == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is the one named in the exception.
+    IndicatorView indicatorView = requireView(rootView, R.id.indicator_view);
 
-      // This id is taken from the R class of com.taf.android.vtex, not from com.cyvabex.taf.R. The
-      // inflated layout must contain a ViewPager2 with that same integer id.
-      id = com.taf.android.vtex.R.id.viewPager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // This id is taken from the R class of com.taf.android.vtex, not from com.cyvabex.taf.R. The
+    // inflated layout must contain a ViewPager2 with that same integer id.
+    ViewPager2 viewPager = requireView(rootView, com.taf.android.vtex.R.id.viewPager);
 
-      return new HomePagerBinding((ConstraintLayout) rootView, container, indicatorView,
-          viewPager);
+    return new HomePagerBinding(root, indicatorView, viewPager);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds indicator_view or viewPager, whichever lookup failed; container can never be the
-    // cause.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
